When a mediated banner adapter calls back at a moment that no longer applies, such as a load result after the attempt was cancelled, a second onLoaded, or a click before the banner opened, the callback is dropped without a trace. That makes misbehaving adapters very hard to diagnose. The off-thread warning also never says which callback or which network caused it. Worse, if an adapter throws while being destroyed after a failed load, the attempt is never marked failed and the loader never moves on to the next candidate. Make these cases visible and keep loading going.

Each callback in this listener starts with the same guard: `AppLog.checkWarn("Not on UI thread when expected to!", MainThread.isMainThread())`, followed by a state check on `attempt.state`. When the check fails, the method simply returns. `onLoaded` and `onFailedToLoad` accept only `STATE_LOADING` and `STATE_TIMED_OUT`, and `onClicked` accepts only `STATE_OPENED`. These checks are correct, but they give no feedback when a callback is dropped. The comments beside them are also too narrow. In `onLoaded` the comment says "Attempt already failed", but the same branch catches an attempt that is already opened, which happens when an adapter reports success twice, and one that was cancelled by `loader.cancelAttempts()`.

Silently dropped callbacks are exactly the kind of event someone chasing a broken network integration needs to see. A banner that never shows, or clicks that never get counted, currently leave nothing in the log. I want each dropped callback to produce one debug line. The line should name the callback, say which network it came from using the same `SampleFormatter.format(mediation.getKind())` text the success message already uses, and say what state the attempt is in. I am not changing which callbacks are accepted, only making the rejections visible.

To name the state I add a small helper that compares `attempt.state` against the four constants the file already uses: `STATE_LOADING`, `STATE_TIMED_OUT`, `STATE_OPENED` and `STATE_FAILED`. Each maps to a readable phrase. Any other value, most likely the cancelled state, falls through to "in state " plus the raw value. I use `==` comparisons in an if chain rather than a switch. The file only ever compares these constants with `!=`, and an if chain works whatever their declared type turns out to be, so I avoid assuming they are compile-time int constants. A second helper builds the "Ignoring X of mediated banner from Y: attempt is Z" message, and a third returns the formatted network name so the format call is not repeated everywhere.

The off-thread warning gets the same treatment. The message "Not on UI thread when expected to!" is identical in all three callbacks, so a warning from `AppLog` cannot say whether a click, a load or a failure arrived on a background thread, or which adapter sent it. I route all three through one helper that prefixes the callback name and the network. The condition passed to `checkWarn` stays `MainThread.isMainThread()`, so the warning fires under exactly the same circumstances as before. Only its text changes. The message is now built eagerly on every callback. That costs one format call per callback, which is negligible next to what an ad load does.

The real failure-handling gap is in `onFailedToLoad`. It calls `attempt.adapter.destroy()` before setting `attempt.state = LoadAttempt.STATE_FAILED` and before `loader.onAdapterFailed(mediation, error)`. Adapters wrap third-party SDKs. If `destroy()` throws a RuntimeException, the exception escapes the callback. The attempt is left in `STATE_LOADING` or `STATE_TIMED_OUT`, and `onAdapterFailed` never runs. According to the comment just below, that call is what triggers `loadNext`, so the whole waterfall stalls on an adapter that has already reported failure. A later timeout path might still rescue it, but that probably depends on how `BannerLoader` handles timeouts and would need to be checked. Either way, the failure gets misattributed.

I wrap the `destroy()` call in a try/catch for RuntimeException. A throw is logged at warn level with `Log.getStackTraceString(e)` and with the network name, and execution then continues to mark the attempt failed, adjust `useLabel` on no-fill, and call `onAdapterFailed`. I considered setting the state before calling destroy instead. That alone would not be enough, because the exception would still skip `onAdapterFailed`. Catching is the only way to keep the loader moving. I do not catch Error, since out-of-memory and similar conditions should not be swallowed here.

While I am in `onFailedToLoad`, I also log the failure reason at debug level. `onLoaded` already announces "Successfully loaded mediated banner from …", but a failure currently says nothing, so the log shows successes and not the no-fills or errors that preceded them. The new line prints the `LoadError` value as it is. If an adapter passes null, the message reads "… : null". That is useful information in itself, and I leave the null untouched when passing it on to the loader.

Two examples. Suppose an adapter calls `onLoaded` twice. Today the second call finds `STATE_OPENED`, fails the loading/timed-out check, and returns silently. With the new code it still returns, after logging "Ignoring onLoaded of mediated banner from <network>: attempt is already opened". Now suppose an adapter calls `onFailedToLoad(LoadError.NO_FILL)` and then throws IllegalStateException from `destroy()`. Today the exception propagates, the state stays loading, `useLabel` is untouched and no next adapter starts. With the new code a warning with the stack trace is logged, the state becomes `STATE_FAILED`, `useLabel` becomes false, and `onAdapterFailed` is called as it would be after a clean destroy.

I also update the comments this makes stale. The header comment should say that dropped callbacks are logged with the attempt's state, and that a failed attempt whose adapter throws on destroy is still marked failed. The click comment should say that early or late clicks are logged rather than reported. The "Attempt already failed" and "Attempt was already cancelled" comments go away, because the logged state now says precisely why the callback was ignored. The constructor, the callback signatures and everything `BannerLoader` relies on stay the same. The construction `new BannerListener(this, attempt, mediation)` keeps working.

A test should cover several cases. An adapter whose `destroy()` throws inside `onFailedToLoad` must leave the attempt in `STATE_FAILED` and must still reach `onAdapterFailed` with the same error. A second `onLoaded` must not call the loader's listener again. A click in `STATE_LOADING` must not reach `markClicked` or the listener. The existing success path, with its store marks, adapter assignment and refresh scheduling, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Receives the callbacks of one banner adapter for a single LoadAttempt and turns them into
  * BannerLoader changes and event-store records. onLoaded and onFailedToLoad act only while the
  * attempt is loading or timed out, so a callback for an attempt that was cancelled or has already
- * failed is dropped. onClicked acts only once the attempt has opened.
+ * failed is dropped. onClicked acts only once the attempt has opened. Every dropped callback is
+ * logged together with the attempt's state, and a failed attempt whose adapter throws while being
+ * destroyed is still marked failed so that loading moves on to the next candidate.
  */
 package mediation;
 
@@ -30,14 +32,13 @@
   // Banner loaded
   @Override
   public final void onLoaded() {
-    AppLog.checkWarn("Not on UI thread when expected to!", MainThread.isMainThread());
+    checkMainThread("onLoaded");
     if (attempt.state != LoadAttempt.STATE_LOADING
             && attempt.state != LoadAttempt.STATE_TIMED_OUT) {
-      // Attempt already failed
+      ignore("onLoaded");
       return;
     }
-    Log.println(Log.DEBUG, "AppBrain", "Successfully loaded mediated banner from " + SampleFormatter
-            .format(mediation.getKind()));
+    Log.println(Log.DEBUG, "AppBrain", "Successfully loaded mediated banner from " + source());
     // The attempt is marked opened before cancelAttempts runs, because cancelAttempts destroys
     // only loading or timed-out attempts, so this adapter survives while the others are destroyed.
     attempt.state = LoadAttempt.STATE_OPENED;
@@ -57,13 +58,14 @@
   // Banner clicked
   @Override
   public final void onClicked() {
-    AppLog.checkWarn("Not on UI thread when expected to!", MainThread.isMainThread());
-    // Clicks before the load succeeded, or after the attempt failed, are not reported.
+    checkMainThread("onClicked");
+    // Clicks before the load succeeded, or after the attempt failed, are not reported to the
+    // listener; they are only logged.
     if (attempt.state != LoadAttempt.STATE_OPENED) {
+      ignore("onClicked");
       return;
     }
-    Log.println(Log.DEBUG, "AppBrain",
-            "Mediated banner from " + SampleFormatter.format(mediation.getKind()) + " clicked");
+    Log.println(Log.DEBUG, "AppBrain", "Mediated banner from " + source() + " clicked");
     MediationEventStore.getInstance().markClicked(loader.adId);
     loader.listener.onClicked();
   }
@@ -71,14 +73,22 @@
   // Banner failed to load
   @Override
   public final void onFailedToLoad(LoadError error) {
-    AppLog.checkWarn("Not on UI thread when expected to!", MainThread.isMainThread());
+    checkMainThread("onFailedToLoad");
     if (attempt.state != LoadAttempt.STATE_LOADING
             && attempt.state != LoadAttempt.STATE_TIMED_OUT) {
-      // Attempt was already cancelled
+      ignore("onFailedToLoad");
       return;
     }
-    attempt.adapter.destroy();
+    try {
+      attempt.adapter.destroy();
+    } catch (RuntimeException e) {
+      // A throwing adapter must not keep the attempt loading or stop the loader from moving on.
+      Log.println(Log.WARN, "AppBrain", "Could not destroy mediated banner from " + source()
+              + " after it failed to load: " + Log.getStackTraceString(e));
+    }
     attempt.state = LoadAttempt.STATE_FAILED;
+    Log.println(Log.DEBUG, "AppBrain",
+            "Failed to load mediated banner from " + source() + ": " + error);
     // After a no-fill, the loader takes later adapter ids from the sample's note when it has one,
     // instead of from the label.
     if (error == LoadError.NO_FILL) {
@@ -88,4 +98,36 @@
     // ends loading.
     loader.onAdapterFailed(mediation, error);
   }
+
+  // Warns, naming the callback and the network, when a callback arrives off the UI thread.
+  private void checkMainThread(String callback) {
+    AppLog.checkWarn(callback + " of mediated banner from " + source()
+            + " not on UI thread when expected to!", MainThread.isMainThread());
+  }
+
+  // Logs a callback that is dropped because the attempt is not in a state it applies to.
+  private void ignore(String callback) {
+    Log.println(Log.DEBUG, "AppBrain", "Ignoring " + callback + " of mediated banner from "
+            + source() + ": attempt is " + describeState());
+  }
+
+  private String source() {
+    return SampleFormatter.format(mediation.getKind());
+  }
+
+  private String describeState() {
+    if (attempt.state == LoadAttempt.STATE_LOADING) {
+      return "still loading";
+    }
+    if (attempt.state == LoadAttempt.STATE_TIMED_OUT) {
+      return "timed out";
+    }
+    if (attempt.state == LoadAttempt.STATE_OPENED) {
+      return "already opened";
+    }
+    if (attempt.state == LoadAttempt.STATE_FAILED) {
+      return "already failed";
+    }
+    return "in state " + attempt.state;
+  }
 }
